Each time a featured series row is rebound, its nested article list is rebuilt from scratch. The article rows it already holds are thrown away and inflated again, even though the row keeps one nested adapter for reuse. This wastes work while the feed scrolls. Rebinding should only swap in the new articles and reuse existing article rows. A rebound row must still start at its first article.

SeriesViewHolder keeps one IssueArticleAdapter, and its comment promises that rebinding a recycled holder only swaps that adapter's data. The code in bind undermines this. On every call it assigns a new LinearLayoutManager to articlesRecyclerView and then assigns the adapter again. A different layout manager instance makes RecyclerView remove and recycle all of its children. RecyclerView.setAdapter has no shortcut for receiving the adapter it already has, so it runs the full adapter replacement. With the list's own default RecycledViewPool, that replacement also clears the pool. The nested adapter survives, but the article view holders it created do not.

Take a holder that is bound to a series with four articles, all laid out, and then recycled for a series with three. Under the present lines, the second bind discards the four article holders and the next layout creates three new ones. With the list set up only once, notifyDataSetChanged invalidates the four holders and the next layout returns them to the pool. If they share one view type, which is probably the case, three of them are rebound and nothing is inflated. The default pool keeps five holders per view type, so a longer list still creates some holders again, but fewer than today.

The layout manager and the adapter belong to the holder's lifetime, not to a single bind, so I attach both when the holder is constructed. I considered leaving the setup in bind behind a check for an adapter that is already attached. That would keep one-time work in a method that runs repeatedly, and it would still need a lookup of the list on each bind. Since the nested adapter is now needed during construction, by lazy no longer gains anything and a plain property is clearer. I name it articleAdapter, so that it no longer collides with RecyclerView's own adapter property and the labelled this references can go. The header comment says the adapter is created lazily, so it has to change as well.

One side effect of the present code has to be preserved. Replacing the layout manager also stops any running scroll and resets the position, so a rebound row starts at its first article. Without that replacement, a nested list that can scroll could carry its offset from one series into the next. I therefore call scrollToPosition(0) after the data is swapped. For a series without articles this is harmless, because there is nothing to lay out and the divider is hidden as before. I keep notifyDataSetChanged, because the whole list is still replaced.

FeaturedFragment constructs the adapter with the items and two listeners, and that constructor stays as it is. A test should bind one holder twice with different series and check that the nested RecyclerView keeps the same layoutManager and adapter instances. It should also check that the second series' articles replace the first's, and that a list scrolled before the second bind is back at position 0 after layout. A case that goes from several articles to an empty list and back would cover the remaining transition.

@@ -1,7 +1,7 @@
 /*
  * Shows featured article series, where each row pairs an ArticleSeries with its articles listed in
  * a nested RecyclerView. It is built the same way as the featured author rows. Each
- * SeriesViewHolder lazily creates one IssueArticleAdapter and reuses it while recycled. bind fills
+ * SeriesViewHolder attaches one IssueArticleAdapter once and reuses it while recycled. bind fills
  * in the series name, content and center-cropped teaser image, and reloads the nested list with
  * this row's articles. A click on the series button reports the series through itemClickListener.
  * Clicks on nested articles go through articleClickListener.
@@ -52,11 +52,19 @@
          * One nested adapter exists per holder, so rebinding a recycled holder swaps its data
          * instead of building a new adapter.
          */
-        private val adapter by lazy {
-            IssueArticleAdapter(
-                articleClickListener = articleClickListener
-            )
-        }
+        private val articleAdapter = IssueArticleAdapter(
+            articleClickListener = articleClickListener
+        )
+
+        /**
+         * Set up once per holder. Assigning a layout manager or an adapter again on each bind would
+         * make the list drop the article views it could reuse.
+         */
+        private val articlesRecyclerView =
+            view.findViewById<RecyclerView>(R.id.articlesRecyclerView).apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = articleAdapter
+            }
 
         fun bind(item: Pair<ArticleSeries, List<Article>>) {
             val series = item.first
@@ -70,16 +78,11 @@
                     .into(findViewById<ImageView>(R.id.seriesImage))
                 // The divider shows only when the series has at least one article.
                 findViewById<View>(R.id.articlesDivider).setVisible(item.second.isNotEmpty())
-                with(findViewById<RecyclerView>(R.id.articlesRecyclerView)) {
-                    layoutManager = LinearLayoutManager(context)
-                    // The label picks the holder's nested adapter, since a bare adapter here would
-                    // mean the RecyclerView's own property.
-                    adapter = this@SeriesViewHolder.adapter
-                    this@SeriesViewHolder.adapter.articles = item.second
-                    // The whole list is replaced, so the nested adapter is told to redraw
-                    // everything.
-                    this@SeriesViewHolder.adapter.notifyDataSetChanged()
-                }
+                articleAdapter.articles = item.second
+                // The whole list is replaced, so the nested adapter is told to redraw everything.
+                articleAdapter.notifyDataSetChanged()
+                // A recycled holder must not keep the scroll position of its previous series.
+                articlesRecyclerView.scrollToPosition(0)
                 findViewById<Button>(R.id.featuredSeriesButton).setOnClickListener {
                     itemClickListener(series)
                 }
